The saved-address test only ever works with a single address. It reads the first row of the list, and the table check after deleting only shows that nothing is left. An edit or delete button that always acted on the first address, whichever row was tapped, would still pass. Please cover an account with two saved addresses: editing and deleting from the lower row must affect only that address, and the other must keep its region and detail line. The case should not depend on the order in which the list shows them. Existing checks must stay as strict as they are.

The helper `rowText` takes a screen and a view id and always asks `row` for index 0. Its comment says why: that is the only row the test ever has. The scenario waits for `rows` to be 1, clicks `tv_edit` and `tv_delete` in row 0, and finishes with zero rows and an empty `addresses` table. Each of those checks is sound, but together they cannot tell "this row's address" apart from "the first address", because with one row the two are the same.

That matters because edit and delete are views inside the row, as the comment beside the edit click says, so each click has to be tied to the right record. Tying a click to the wrong position is an easy mistake in a list, and it does real damage: a user deletes one address and loses another. I have no sign that the screen does this today. The gap is that the test would not notice if it did.

Take an edit button that always opens the first address. Under the present lines the single row holds 文三路1号, the button opens it, the new text 文三路2号 comes back in `tv_details_address`, and everything passes. With two addresses, suppose the upper row holds 文三路1号 and the lower one 中山东路8号. Clicking edit in the lower row should bring up 中山东路8号, but the faulty button brings up 文三路1号, and the comparison between the row's detail line and `et_address` fails at once.

Deleting needs more care, since the row on screen and the record in the table could go separate ways. Suppose the lower row vanishes from the list while the upper address is the one removed from the table. One row would remain with the expected region, and a check of the screen alone would pass. So I go on to delete the surviving row as well and then require the table to be empty. In the faulty case the lower address is still stored at that point, and the check fails. This uses the same `isEmpty` check the existing scenario ends with, so I need to assume nothing about how the table keeps its records.

I do not want to hard-code which address comes first. Nothing here establishes whether the list shows the newest on top, and that choice belongs to the screen. The new case therefore reads the regions from rows 0 and 1 once both have loaded, calls the upper one `kept` and the lower one `lower`, and acts on row 1. After the edit the order could in principle change, so `rowOf` finds a row by its region instead of reusing the old index. It fails with a message naming the region if no row has it.

`rowText` gets a row index as a parameter. I considered leaving it alone and adding a second reader beside it, but then two helpers would do the same job, one with a hidden zero. It is private, so only its own callers are concerned, and both now pass 0 and check exactly what they check today. Its comment about the only row would become false, so it is reworded, and the header gains a sentence about the second case.

Saving two addresses in a row has a trap of its own. Both saves announce 保存成功, so if `toast` looks at the most recent message, which is probably how it works, the second check could be satisfied by the first message before the second save is done. `addAddress` therefore waits for the add screen to finish and only then checks the message. The second delete has the same problem with 删除成功, so there I wait for the row count to reach 0 rather than check the message again.

I considered stretching the existing scenario to two addresses instead of writing a separate case. It reads well as the life of one address, and its waits for one row and its final zero are precise because of that. Mixing a second address in would mean changing those numbers and would blur which failure means what. A separate test costs a few lines of opening the list again, but its failures point straight at the lower row.

What the new case pins down is this: the edit screen opened from the lower row holds that row's detail line, the new text 解放南路9号 appears under that row's region, the upper address keeps its own detail line, and after the first delete the only row left is the upper one with both texts unchanged. One thing still has to be checked when it runs: that `row` can hand back index 1 as readily as index 0, which I expect, since it already takes the position as an argument.

@@ -1,6 +1,7 @@
 /*
  * Follows one address from the profile screen through adding, editing and deleting, checking the
- * list screen and the addresses table after each step.
+ * list screen and the addresses table after each step. A second case saves two addresses and checks
+ * that the buttons of the lower row act on that address only.
  */
 package com.solroro.ui.personal;
 
@@ -33,10 +34,33 @@
     }
 
     /**
-     * Reads a text from the first list row, the only one the test ever has.
+     * Reads a text from the list row at the given index.
      */
-    private static String rowText(MyAddressManageAct m, int id) {
-        return ((TextView) row(m, R.id.my_address_listview, 0).findViewById(id)).getText().toString();
+    private static String rowText(MyAddressManageAct m, int index, int id) {
+        return ((TextView) row(m, R.id.my_address_listview, index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the list row that shows the given region, wherever the list has placed it.
+     */
+    private static int rowOf(MyAddressManageAct m, String region) {
+        for (int i = 0; i < rows(m, R.id.my_address_listview); i++) {
+            if (region.equals(rowText(m, i, R.id.tv_address))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + region);
+    }
+
+    private static void addAddress(MyAddressManageAct m, String region, String details) throws Exception {
+        tap(m, R.id.nv_right_tv);
+        AddMyAddressAct add = opened(m, AddMyAddressAct.class);
+        type(add, R.id.et_location, region);
+        type(add, R.id.et_address, details);
+        tap(add, R.id.btn_save);
+        // An earlier save leaves the same toast behind, so the closing screen is awaited first.
+        StandIn.waitFor(() -> add.isFinishing());
+        toast("保存成功");
     }
 
     @Test
@@ -60,7 +84,7 @@
         // finished screen appears.
         list.pause().resume();
         StandIn.waitFor(() -> rows(m, R.id.my_address_listview) == 1);
-        assertEquals("浙江省杭州市西湖区", rowText(m, R.id.tv_address));
+        assertEquals("浙江省杭州市西湖区", rowText(m, 0, R.id.tv_address));
 
         // Edit and delete are views inside the row and are clicked directly, not through the list.
         row(m, R.id.my_address_listview, 0).findViewById(R.id.tv_edit).performClick();
@@ -72,7 +96,7 @@
         assertTrue(edit.isFinishing());
         list.pause().resume();
         // The edited detail line shows in tv_details_address, while tv_address holds the region.
-        StandIn.waitFor(() -> "文三路2号".equals(rowText(m, R.id.tv_details_address)));
+        StandIn.waitFor(() -> "文三路2号".equals(rowText(m, 0, R.id.tv_details_address)));
 
         row(m, R.id.my_address_listview, 0).findViewById(R.id.tv_delete).performClick();
         confirm();
@@ -81,4 +105,44 @@
         assertEquals(0, rows(m, R.id.my_address_listview));
         assertTrue(server.store.table("addresses").isEmpty());
     }
+
+    @Test
+    public void lowerRowButtonsLeaveTheOtherAddressAlone() throws Exception {
+        PersonalInfoAct profile = Robolectric.buildActivity(PersonalInfoAct.class).setup().get();
+        tap(profile, R.id.ly_address);
+        ActivityController<MyAddressManageAct> list = start(profile, MyAddressManageAct.class);
+        MyAddressManageAct m = list.get();
+        addAddress(m, "浙江省杭州市西湖区", "文三路1号");
+        addAddress(m, "浙江省宁波市海曙区", "中山东路8号");
+        list.pause().resume();
+        StandIn.waitFor(() -> rows(m, R.id.my_address_listview) == 2);
+        // The order is the list's own choice, so the test reads which address is in which row.
+        String kept = rowText(m, 0, R.id.tv_address);
+        String keptDetails = rowText(m, 0, R.id.tv_details_address);
+        String lower = rowText(m, 1, R.id.tv_address);
+
+        row(m, R.id.my_address_listview, 1).findViewById(R.id.tv_edit).performClick();
+        EditMyAddressAct edit = opened(m, EditMyAddressAct.class);
+        assertEquals(rowText(m, 1, R.id.tv_details_address), text(edit, R.id.et_address));
+        type(edit, R.id.et_address, "解放南路9号");
+        tap(edit, R.id.btn_save);
+        toast("修改成功");
+        list.pause().resume();
+        StandIn.waitFor(() -> rows(m, R.id.my_address_listview) == 2
+                && "解放南路9号".equals(rowText(m, rowOf(m, lower), R.id.tv_details_address)));
+        assertEquals(keptDetails, rowText(m, rowOf(m, kept), R.id.tv_details_address));
+
+        row(m, R.id.my_address_listview, rowOf(m, lower)).findViewById(R.id.tv_delete).performClick();
+        confirm();
+        toast("删除成功");
+        assertEquals(1, rows(m, R.id.my_address_listview));
+        assertEquals(kept, rowText(m, 0, R.id.tv_address));
+        assertEquals(keptDetails, rowText(m, 0, R.id.tv_details_address));
+
+        // The table only ends up empty if the first delete removed the lower address there too.
+        row(m, R.id.my_address_listview, 0).findViewById(R.id.tv_delete).performClick();
+        confirm();
+        StandIn.waitFor(() -> rows(m, R.id.my_address_listview) == 0);
+        assertTrue(server.store.table("addresses").isEmpty());
+    }
 }
